When a message is copied or shared, the text carries only the title, the body and the link. The line under the heading on the message screen, with the priority, sender, send date, queued date and expiry, is lost. Anyone who pastes an alert into a ticket or chat has to type that context by hand. Add an opt-in setting, off by default, that appends exactly that information to copied and shared text, in both the plain and HTML versions. With the setting off, copy and share keep producing exactly what they produce today.

The message screen builds a block of context in showMessage: "From" plus the sender name, the send date and time when the date column holds a value, a "Received by Pushover on" line when the queued time differs from the send time by more than 60 seconds, an "Expires on" line whenever the expiration column is non-empty, and a "High Priority" or "Emergency Priority" line in front for priority 1 or for 2 and above. All of this is assembled in a local string and written to the appInfo view. Nothing else can reach it.

doCopy and buildShareText each read the row again and build their own text. doCopy optionally starts with the title, or the sender name when the title is empty, followed by a newline. It then adds ": ", the body, and a blank line followed by the URL. buildShareText does the same, except that the title is followed by only a newline. Neither includes when the message was sent or how urgent it was. The screen clearly treats that information as part of the message, but it disappears from copy and share.

The cause is structural. The info text only exists inside showMessage and is tied to setting a view. Any sharing path that wants it has to duplicate about forty lines of date parsing and formatting. doCopy and buildShareText already duplicate each other, so I do not want a third and fourth copy of the date logic.

I will move the construction into a private method, buildInfoText(Cursor), that returns the string instead of setting it. The body is the existing logic unchanged: the same checks for null or empty columns, the same multiplication by 1000, the same 60-second test on the queued time, the same unconditional expiry line and the same priority prefixes. The comments that explain those rules move with it. showMessage then calls it once to fill the appInfo view, so the screen output does not change.

showMessage still needs priority later, for the ack buttons, which stay visible only for priority exactly 2. So I keep reading the priority column in showMessage right after setting the info text. The helper reads it again for the prefix. This costs one extra column read on an already positioned cursor, which is cheaper than passing priority in or returning two values.

I also considered having showMessage store the built string in a field for doCopy to reuse. I reject that. doCopy and buildShareText deliberately query the database again by currentMessageId, and a cached string could go stale if the row changes after a redraw. The helper only reads the current row of whatever cursor it receives, so it works equally well with the cursor in showMessage and with the fresh ones in the copy and share paths.

The option is a shared preference, "copy_message_details". doCopy already reads "copy_message_titles" from the default shared preferences with a default of true, and buildShareText reads the same key inline. The new key follows that pattern but defaults to false. Because the default is false, a user who never touches the setting gets byte-for-byte the same clipboard and share text as today. A settings screen entry for the key probably has to be added alongside this; that lives outside this class.

Placement: in both methods the info text goes after the URL part, separated by a blank line, so the order becomes title, body, link, then context. Putting it last keeps the existing start of the text intact. People who paste only the first line, or rely on the title coming first, see no difference. For the plain version I append "\n\n" and the info string. For the HTML version I append "<br><br>" and the info text HTML-encoded with TextUtils.htmlEncode, with its newlines turned into "<br>". A sender name containing markup therefore shows as text. TextUtils.htmlEncode returns a plain String, so the replace call is safe; showMessage already uses it to encode the URL title.

Take an example: sender "Server", title "Alert", body "Disk full", no URL, date 1000, queued_date 1090, no expiration, priority 1, titles on. Today doCopy produces the plain text "Alert\n: Disk full", and buildShareText produces "Alert\nDisk full". With the setting on, both gain "\n\nHigh Priority\nFrom Server on D1 at T1\nReceived by Pushover on D2 at T2". Here D and T are whatever the locale's date and time formats give. The queued line appears because 1090 and 1000 differ by 90, which is more than 60. With queued_date 1030 the difference is 30 and that line is left out, exactly as on screen.

A second example: an HTML message with priority 0, an empty date and no queued or expiry data. The info text is just "From Server", with no priority line and no " on ... at ..." part. The HTML clip gains "<br><br>From Server". The plain clip gains "\n\nFrom Server" after the body as converted by htmlToPlainText.

Edge cases. A null sender name gives "From null", as the screen already shows, and I keep that for consistency rather than diverging. A date column holding something Long.parseLong rejects would throw. In showMessage that would already fail the redraw. In doCopy and buildShareText the surrounding try blocks catch it: doCopy logs and shows no toast, and buildShareText returns "(error)". That only happens with the setting on, so the behaviour with it off is untouched. With titles turned off and details on, the text is body, link, then info, and the leading-separator logic for titles is unaffected.

The comments that describe copy and share have to grow. The doCopy javadoc says it copies the message "with its title and link", and the buildShareText javadoc gives "Alert\nDisk full" as the plain result. Both stay true with the setting off, but I add a sentence to each about the optional trailing info. The new helper's javadoc names its three callers.

A test should pin several things. First, with the preference absent, doCopy and buildShareText produce exactly the current strings for a row with title, body and URL. Second, with it on, the plain text ends in a blank line followed by buildInfoText's output, and the HTML ends in "<br><br>" and the encoded info with "<br>" line breaks. Third, the queued line follows the more-than-60-seconds rule at 30 and 90 seconds apart, and priority 1, 2 and 3 give the expected prefixes while 0 and -1 give none. Finally, showMessage still fills the appInfo view with the identical string and still hides the ack buttons based on the priority it reads itself.

@@ -141,50 +141,12 @@
         }
         ((TextView) findViewById(R.id.appTitle)).setText(subject);
 
-        String appInfo = "From " + cursor.getString(cursor.getColumnIndex("name"));
-
-        // The date columns hold Unix seconds as text, so each is multiplied by 1000 for Date. A
-        // null or empty date leaves ts at 0 and drops the " on ... at ..." part.
-        long ts = 0;
-        String dateTS = cursor.getString(cursor.getColumnIndex("date"));
-        if (dateTS != null && !dateTS.equals("")) {
-            ts = Long.parseLong(dateTS);
-        }
-        if (ts != 0) {
-            appInfo += " on " + android.text.format.DateFormat.getDateFormat(this).format(new Date(ts * 1000))
-                    + " at " + android.text.format.DateFormat.getTimeFormat(this).format(new Date(ts * 1000));
-        }
-        // Example: ts 1000 and queued 1030 differ by 30, so the line is hidden; queued 1090
-        // differs by 90 and is shown. With no send date (ts 0), any queued time above 60 is shown.
-        dateTS = cursor.getString(cursor.getColumnIndex("queued_date"));
-        if (dateTS != null && !dateTS.equals("")) {
-            long tsQ = Long.parseLong(dateTS);
-            if (Math.abs(tsQ - ts) > 60) { // only show Q date if at least 1 minute difference
-                appInfo += "\n" + "Received by Pushover on "
-                        + android.text.format.DateFormat.getDateFormat(this).format(new Date(tsQ * 1000))
-                        + " at " + android.text.format.DateFormat.getTimeFormat(this).format(new Date(tsQ * 1000));
-            }
-        }
-
-        // Unlike the queued date, the expiry line is added whenever the column is non-empty.
-        dateTS = cursor.getString(cursor.getColumnIndex("expiration_date"));
-        if (dateTS != null && !dateTS.equals("")) {
-            long tsExp = Long.parseLong(dateTS);
-            appInfo += "\n" + "Expires on "
-                    + android.text.format.DateFormat.getDateFormat(this).format(new Date(tsExp * 1000))
-                    + " at " + android.text.format.DateFormat.getTimeFormat(this).format(new Date(tsExp * 1000));
-        }
-
-        // Priority 1 prepends "High Priority" and 2 or more prepends "Emergency Priority", giving
-        // e.g. "Emergency Priority\nFrom X on ..."; 0 and negatives add nothing.
+        // The info text (priority, sender and dates) is built by buildInfoText, which copy and
+        // share reuse when the copy_message_details preference is on.
+        ((TextView) findViewById(R.id.appInfo)).setText(buildInfoText(cursor));
+
+        // Priority is read again here because the ack buttons below depend on it.
         int priority = cursor.getInt(cursor.getColumnIndex("priority"));
-        if (priority == 1) {
-            appInfo = "High Priority\n" + appInfo;
-        } else if (priority >= 2) {
-            appInfo = "Emergency Priority\n" + appInfo;
-        }
-
-        ((TextView) findViewById(R.id.appInfo)).setText(appInfo);
 
         // SRC_ATOP tints the three action icons grey while keeping their shapes.
         PorterDuff.Mode cMode = PorterDuff.Mode.SRC_ATOP;
@@ -303,6 +265,59 @@
     }
 
     /**
+     * Builds the info text shown under the heading from the cursor's current row: an optional
+     * priority line, the sender with the send date, and the queued and expiry lines when they
+     * apply. showMessage displays it; doCopy and buildShareText append it when the
+     * copy_message_details preference is on. The cursor must already be positioned on the row.
+     */
+    private String buildInfoText(Cursor cursor) {
+        String appInfo = "From " + cursor.getString(cursor.getColumnIndex("name"));
+
+        // The date columns hold Unix seconds as text, so each is multiplied by 1000 for Date. A
+        // null or empty date leaves ts at 0 and drops the " on ... at ..." part.
+        long ts = 0;
+        String dateTS = cursor.getString(cursor.getColumnIndex("date"));
+        if (dateTS != null && !dateTS.equals("")) {
+            ts = Long.parseLong(dateTS);
+        }
+        if (ts != 0) {
+            appInfo += " on " + android.text.format.DateFormat.getDateFormat(this).format(new Date(ts * 1000))
+                    + " at " + android.text.format.DateFormat.getTimeFormat(this).format(new Date(ts * 1000));
+        }
+        // Example: ts 1000 and queued 1030 differ by 30, so the line is hidden; queued 1090
+        // differs by 90 and is shown. With no send date (ts 0), any queued time above 60 is shown.
+        dateTS = cursor.getString(cursor.getColumnIndex("queued_date"));
+        if (dateTS != null && !dateTS.equals("")) {
+            long tsQ = Long.parseLong(dateTS);
+            if (Math.abs(tsQ - ts) > 60) { // only show Q date if at least 1 minute difference
+                appInfo += "\n" + "Received by Pushover on "
+                        + android.text.format.DateFormat.getDateFormat(this).format(new Date(tsQ * 1000))
+                        + " at " + android.text.format.DateFormat.getTimeFormat(this).format(new Date(tsQ * 1000));
+            }
+        }
+
+        // Unlike the queued date, the expiry line is added whenever the column is non-empty.
+        dateTS = cursor.getString(cursor.getColumnIndex("expiration_date"));
+        if (dateTS != null && !dateTS.equals("")) {
+            long tsExp = Long.parseLong(dateTS);
+            appInfo += "\n" + "Expires on "
+                    + android.text.format.DateFormat.getDateFormat(this).format(new Date(tsExp * 1000))
+                    + " at " + android.text.format.DateFormat.getTimeFormat(this).format(new Date(tsExp * 1000));
+        }
+
+        // Priority 1 prepends "High Priority" and 2 or more prepends "Emergency Priority", giving
+        // e.g. "Emergency Priority\nFrom X on ..."; 0 and negatives add nothing.
+        int priority = cursor.getInt(cursor.getColumnIndex("priority"));
+        if (priority == 1) {
+            appInfo = "High Priority\n" + appInfo;
+        } else if (priority >= 2) {
+            appInfo = "Emergency Priority\n" + appInfo;
+        }
+
+        return appInfo;
+    }
+
+    /**
      * Does nothing without an attachment. A downloaded attachment opens WebBrowserActivity with
      * page "attachment" and the uuid and filename. Otherwise the attachment is flagged pending and
      * fetching starts; the view changes only when attachmentFetchedReceiver triggers a redraw.
@@ -365,8 +380,10 @@
     }
 
     /**
-     * Copies the message with its title and link to the clipboard. A rich clip is used only for
-     * HTML messages; any failure is logged and no toast appears.
+     * Copies the message with its title and link to the clipboard. When the copy_message_details
+     * preference is on (off by default), the info text shown under the heading follows after a
+     * blank line. A rich clip is used only for HTML messages; any failure is logged and no toast
+     * appears.
      */
     public void doCopy(View view) {
         try {
@@ -425,6 +442,14 @@
                         + HtmlUtils.escape(url_title) + "</a>";
             }
 
+            // The info text goes last so the start of the copied text is unchanged; in the HTML
+            // version it is encoded and its line breaks become <br>.
+            if (shared_prefs.getBoolean("copy_message_details", false)) {
+                String info = buildInfoText(cursor);
+                plainText += "\n\n" + info;
+                htmlText += "<br><br>" + TextUtils.htmlEncode(info).replace("\n", "<br>");
+            }
+
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip;
             if (cursor.getInt(cursor.getColumnIndex("is_html")) > 0) {
@@ -474,8 +499,10 @@
 
     /**
      * Builds the share body much like doCopy, but the title is followed by a newline instead of ":
-     * ". Example: title "Alert" and body "Disk full" give plain "Alert\nDisk full". If any step
-     * throws, it logs the error and returns "(error)" for either variant.
+     * ". Example: title "Alert" and body "Disk full" give plain "Alert\nDisk full". With the
+     * copy_message_details preference on, the info text shown under the heading follows after a
+     * blank line, as in doCopy. If any step throws, it logs the error and returns "(error)" for
+     * either variant.
      */
     private String buildShareText(Boolean returnHtml) {
         String plainText = "";
@@ -525,6 +552,12 @@
                     url_title = url;
                 }
                 htmlText += "<a href=\"" + HtmlUtils.escape(url) + "\">" + HtmlUtils.escape(url_title) + "</a>";
+            }
+
+            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("copy_message_details", false)) {
+                String info = buildInfoText(cursor);
+                plainText += "\n\n" + info;
+                htmlText += "<br><br>" + TextUtils.htmlEncode(info).replace("\n", "<br>");
             }
             cursor.close();
         } catch (Exception e) {
